Every tick the connection profiler sorts user and transient connection times into fixed-width buckets, then throws the result away. Only the time ratio and the KS p-value ever leave the class, so the view, the analysis driver and the tests cannot see what the two distributions look like. We want to read the current bucket counts for user and transient torrents, plus the bucket width needed to make sense of them. It must be safe to read them from another thread while the timer refreshes the statistics, and the ratio and similarity results must not change.

Each time updateConnectionStats runs, it assigns fresh maps to userRatio and transientRatio. It then fills them in two stages. First it loops over addedPeers and buckets each open peer's time in milliseconds by BUCKET_WIDTH. Then it loops over the closed totals in userConnections and transientConnections and buckets those seconds by BUCKET_WIDTH/1000.0. Nothing else reads these maps. Elsewhere in the file the only use is a null check in getConnectionDistributionSimilarity, and that check only tells whether an update has run yet. So the histograms are rebuilt every few seconds and never used, while they are exactly what someone would want to chart next to the ratio.

Adding getters is the visible part of the feature. The harder part is timing. The profiler is a periodic timer event, and the getters will be called from the UI and the driver, so those reads happen on other threads. Today the fields point to the new, empty maps as soon as the update starts, and the maps are filled afterwards. A reader that copies userRatio halfway through would see a partial histogram, or fail while iterating a HashMap that is being written. I could lock some shared object in both the update and the getters. But the update already holds addedPeers and each closed map in turn, and a third lock around all of it adds ordering risk without gaining anything.

The cleaner approach is to build each histogram in a local map for the whole update and publish both only at the end, next to the existing reset of ratio and similarity. Once published, a map is never written again. Marking the two fields volatile makes the finished contents visible to other threads. A getter reads the field once and copies a map that nobody is changing anymore.

For this, the two assignments at the top of updateConnectionStats become locals, newUserRatio and newTransientRatio. The open-peer loop picks its target and sets its user flag by comparing with newUserRatio instead of the field. The closed-connection loop picks newUserRatio or newTransientRatio. Then, just before ratio=-1 and similarity=-1, both fields are assigned. The open-peer loop names its local variable ratio, which shadows the field. That stays as it is, because it only ever held one of the two histograms.

The getters return a sorted, read-only copy: a TreeMap filled from the published map and wrapped with Collections.unmodifiableSortedMap. Bucket indices then come out in order, which suits plotting. A caller cannot change the profiler's state through the returned map, and a later update cannot change a map the caller is holding. Before the first update the fields are null, and I return an empty map rather than null so callers need no special case. A small private static helper does the copy for both sides. I also add a getter for BUCKET_WIDTH. Without it a caller cannot convert a bucket index back into a time, because the open-peer and closed-total paths use the same width in different units.

A worked example: one open user peer connected for 40000 ms, and one closed user address totalling 50 seconds. The open peer lands in bucket 40000/15000 = 2. The closed total lands in bucket (int)(50/15.0) = 3. Today that yields userRatio {2=1.0, 3=1.0}, which no caller can read. With the change, getUserConnectionHistogram returns {2=1.0, 3=1.0} in key order and getBucketWidth returns 15000. The ratio result does not change: userConTime is 40 + 50 = 90 as before, because the time totals are not touched.

The counting rules carry over as they are, and the javadoc has to state them. Open peers with a connection time of 0 and closed totals of 0 are skipped. Each open peer counts once, and each closed address counts once for its total. So an address with both a closed total and a live peer shows up twice, unlike the merged values KSTestResult builds. I won't change that here. Changing it would alter what the histograms mean, and the feature is about exposing them.

There is one small timing change. getConnectionDistributionSimilarity now sees userRatio as non-null only after the first update has finished, not from just after it counts the torrents. Its doc already says it returns -1 before the first update, and that stays true. Callers that run perform or updateConnectionStats and then ask for the ratio or similarity get the same numbers as now, since ratio and similarity are reset in the same place as before. The extra field comment explains the publish-once rule, so nobody later fills the fields in place again.

The imports gain SortedMap and TreeMap. Collections is already imported. I keep the explicit generic arguments used throughout the file rather than the diamond form.

A test should check these things. A fresh ConnectionProfiler returns empty histograms. After perform with known peers, the bucket counts match the BUCKET_WIDTH arithmetic above, for example 40000 ms going to bucket 2. Trying to put into a returned map throws UnsupportedOperationException. A map obtained before a later update keeps its old contents afterwards. getBucketWidth should return 15000.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.gudy.azureus2.plugins.download.Download;
 import org.gudy.azureus2.plugins.download.DownloadException;
@@ -49,8 +51,12 @@
 	 */
 	private long BUCKET_WIDTH = 15000; //bucket width in milliseconds
 	private int longestConnectionTime = -1;
-	private HashMap<Integer,Double> userRatio; //counts of connections per connection-time bucket
-	private HashMap<Integer,Double> transientRatio; //same for transient ratio
+	/**
+	 * Built in full by updateConnectionStats and only then published, so a reader never sees a
+	 * half-filled histogram. A published map is never changed afterwards.
+	 */
+	private volatile HashMap<Integer,Double> userRatio; //counts of connections per connection-time bucket
+	private volatile HashMap<Integer,Double> transientRatio; //same for transient ratio
 	private HashMap<InetAddress,Integer> openUserConnections; //user connections that are still open.
 	private HashMap<InetAddress,Integer> openTransientConnections; //transient connections that are still open.
 	private int transientConTime; //transient torrents overall connection Time
@@ -185,8 +191,9 @@
 				transientTorrents++;
 		}
 		LinkedList<Peer> toRemove = new LinkedList<Peer>();
-		userRatio = new HashMap<Integer,Double>();
-		transientRatio = new HashMap<Integer,Double>();
+		// Filled locally and published at the end, so histogram readers only see finished maps.
+		HashMap<Integer,Double> newUserRatio = new HashMap<Integer,Double>();
+		HashMap<Integer,Double> newTransientRatio = new HashMap<Integer,Double>();
 		userConTime=0;
 		transientConTime=0;
 		synchronized(addedPeers)
@@ -217,17 +224,17 @@
 					HashMap<InetAddress,Integer> openConns;
 					if(TorrentManager.getInstance().isUserDownload(p.getManager().getDownload()))
 					{
-						ratio = userRatio;
+						ratio = newUserRatio;
 						openConns = openUserConnections;
 						userConns++;
 					}
 					else
 					{
-						ratio = transientRatio;
+						ratio = newTransientRatio;
 						openConns = openTransientConnections;
 						randomConns++;
 					}
-					boolean user = ratio == userRatio; //whether its user or transient torrent
+					boolean user = ratio == newUserRatio; //whether its user or transient torrent
 					long connTime = p.getStats().getTimeSinceConnectionEstablished();
 					// Zero-time peers stay in the connection counts but are left out of the
 					// histogram, open map and totals.
@@ -277,7 +284,7 @@
 			synchronized(cons)
 			{
 				boolean user = (cons==userConnections);
-				HashMap<Integer,Double> ratios = user?userRatio:transientRatio;
+				HashMap<Integer,Double> ratios = user?newUserRatio:newTransientRatio;
 				for(Map.Entry<InetAddress,Integer> ent:cons.entrySet())
 				{
 					if(ent.getValue()==0)
@@ -304,6 +311,8 @@
 				}
 			}
 		}
+		userRatio = newUserRatio;
+		transientRatio = newTransientRatio;
 		ratio=-1;
 		similarity=-1;
 			
@@ -360,6 +369,41 @@
 		{
 			return ratio;
 		}
+	}
+	
+	/**
+	 * The user torrents' connection-time histogram from the last updateConnectionStats, mapping
+	 * bucket index to count. Bucket b holds times from b up to b+1 bucket widths (see
+	 * getBucketWidth). Each open peer and each closed-connection address is counted, so one
+	 * address can appear twice. Empty before the first update. The map is a sorted, read-only copy.
+	 */
+	public SortedMap<Integer,Double> getUserConnectionHistogram()
+	{
+		return copyHistogram(userRatio);
+	}
+	
+	/**
+	 * Same as getUserConnectionHistogram, for transient torrents.
+	 */
+	public SortedMap<Integer,Double> getTransientConnectionHistogram()
+	{
+		return copyHistogram(transientRatio);
+	}
+	
+	/**
+	 * Width of one histogram bucket in milliseconds.
+	 */
+	public long getBucketWidth()
+	{
+		return BUCKET_WIDTH;
+	}
+	
+	private static SortedMap<Integer,Double> copyHistogram(HashMap<Integer,Double> histogram)
+	{
+		TreeMap<Integer,Double> copy = new TreeMap<Integer,Double>();
+		if(histogram!=null)
+			copy.putAll(histogram);
+		return Collections.unmodifiableSortedMap(copy);
 	}
 	
 	/**
